The saved-name lists can only ever return the 20 newest rows of a table. Anything older is unreachable through this class, so a screen showing saved names cannot offer "load more" or page through a longer history. There is also no way to ask how many names a table holds, so a caller cannot tell whether another page exists. Callers should be able to request later pages of the newest-first list and learn the total count and page count. The existing no-argument and table-name calls must keep returning exactly what they return today.

Today `getList(String tablename)` calls `open()` and then builds "select * from " + tablename + " order by _id desc limit 20 offset 0 ". The limit and the offset are literals inside the string, and `getList()` only forwards "wallpager" to it. Every caller gets the first 20 rows by descending `_id` and nothing more. `add` never checks for an existing row, so tables can grow without bound, yet rows past the twentieth can never be read back through this class. That is the gap to close: reading the rest of the list newest-first, a page at a time.

The fix that follows most naturally from the current code is to make the offset a parameter. I want the page size to be a single named value, so the limit and the offset can never disagree. A public static final int `PAGE_SIZE` set to 20 keeps today's size, and callers can use it to size adapters or decide when to ask for more. I considered letting callers pass a raw limit and offset. A page number fits a "load more" pattern better, and it keeps the SQL shape in one place. Callers that truly need arbitrary windows can still call `queryList` with their own SQL, as they can now.

So `getList(String tablename, int page)` becomes the real implementation. `getList(String tablename)` delegates to it with page 0. I also add `getList(int page)` for the default wallpager table, mirroring how `getList()`, `add(String)` and `delete(String)` default to that table. Overload resolution stays safe: a `String` argument, including a literal null, can only match the String overload, because an int cannot take a reference. Existing `getList()` and `getList("x")` calls keep resolving to the same methods.

For page 0 the offset is 0 * PAGE_SIZE = 0 and the limit is 20. The generated SQL is "... order by _id desc limit 20 offset 0 ", exactly the string built today, so current callers see no difference at all. For page 2 on a table with 45 rows, the offset is 40 and the query returns the five oldest rows, ids ranked 41 through 45 in descending order. Page 3 on the same table gives offset 60 and an empty list, which is what a "load more" loop should use as its stop signal.

I clamp a negative page to 0 rather than throwing. The rest of the class leans towards returning something usable: `queryList` swallows exceptions and returns what it collected. A negative offset in SQLite is not an error anyway; it behaves like no offset. Clamping just makes that explicit and keeps the behaviour obvious to readers. I compute the offset as `(long) page * PAGE_SIZE` so that a very large page number cannot overflow into a negative int, which would silently fold back to the first page. The table name is still concatenated into the SQL, as it already is. I keep the comment that warns about this and update its wording about the cap, since "capped at 20 rows" would otherwise describe a literal that no longer exists.

Paging is only half useful without knowing when to stop, so I add `getCount(String tablename)` and a no-argument `getCount()` for wallpager. They reuse the count(1) pattern already used by `isExit`: `open()`, `rawQuery`, `moveToFirst`, `getInt(0)`, close in finally, and print the stack trace on a cursor error. As in `isExit`, the query runs outside the try, so a bad table name surfaces to the caller rather than reading as zero. I think that is the right choice here: a count of zero for a mistyped table would hide the mistake. `getPageCount` rounds up with (count + PAGE_SIZE - 1) / PAGE_SIZE. With 45 rows that is 64 / 20 = 3 pages, with 40 rows it is 59 / 20 = 2, and an empty table gives 19 / 20 = 0.

Duplicates behave consistently. `add` stores repeated names as separate rows, `count(1)` counts each one, and `getList` returns each one. The count and the pages therefore always agree. `delete` removes all matching rows, so the count drops by however many duplicates there were. These are also the rows paging would no longer return.

I leave `queryList` alone. It already turns any SQL into a list of name values, and the new method simply hands it a different string. I do not touch `queryCategory` or the category methods: the category data is filtered by age and keyed differently, and paging there is a separate question. `isExit` also stays as it is. It still checks wallpager only, and nothing about paging changes that.

There is one caveat for callers paging while the table changes. If a name is added between loading page 0 and page 1, every row shifts down by one, and the first row of page 1 repeats the last row of page 0. Deletions can skip a row in the same way. Offset paging over a newest-first list behaves like this everywhere. I would rather document it for the UI than add keyset paging, which would need the caller to carry the last `_id` around.

A test should pin down four things. `getList()` and `getList(0)` return identical lists. With 45 inserted names, pages 0, 1 and 2 return 20, 20 and 5 rows, with no overlap and in descending insertion order. Page 3 and page -1 return an empty list and the page-0 list respectively. `getCount` returns 45 and `getPageCount` returns 3, and after `delete` of a name inserted twice, the count drops by two.

@@ -40,6 +40,9 @@
 
     private final String tableName;
 
+    // 名称列表每页条数
+    public static final int PAGE_SIZE = 20;
+
     /**
      * 构造函数
      *
@@ -121,10 +124,33 @@
     }
 
     public ArrayList<String> getList(String tablename) {
-        open();
-        // Newest first by _id, capped at 20 rows; the table name is concatenated into the SQL, so
-        // it must name a table with a name column.
-        String sql = "select * from " + tablename + " order by _id desc limit 20 offset 0 ";
+        return getList(tablename, 0);
+    }
+
+    /**
+     * 分页读取wallpager表
+     *
+     * @param page 页码，从0开始
+     */
+    public ArrayList<String> getList(int page) {
+        return getList("wallpager", page);
+    }
+
+    /**
+     * 分页读取名称列表
+     *
+     * @param tablename 表名
+     * @param page      页码，从0开始，负数按0处理
+     */
+    public ArrayList<String> getList(String tablename, int page) {
+        open();
+        if (page < 0) {
+            page = 0;
+        }
+        // Newest first by _id, PAGE_SIZE rows per page, so page 0 is the newest PAGE_SIZE rows;
+        // the table name is concatenated into the SQL, so it must name a table with a name column.
+        String sql = "select * from " + tablename + " order by _id desc limit " + PAGE_SIZE
+                + " offset " + ((long) page * PAGE_SIZE) + " ";
         return queryList(sql);
     }
 
@@ -260,4 +286,42 @@
         }
         return count > 0;
     }
+
+    public int getCount() {
+        return getCount("wallpager");
+    }
+
+    /**
+     * 表中记录总数
+     *
+     * @param tablename 表名
+     */
+    public int getCount(String tablename) {
+        open();
+        int count = 0;
+        String sql = "select count(1) from " + tablename;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 总页数，按PAGE_SIZE向上取整，空表为0
+     *
+     * @param tablename 表名
+     */
+    public int getPageCount(String tablename) {
+        int count = getCount(tablename);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
